When a row in the student management list cannot be built, the crash says too little to act on. If an entry in the list is not a StudentEntity, the failed cast gives the two types but not the position. If the student row layout lacks the photo or status view, or has one of the wrong type, the error gives neither the view id nor the row. These failures should still stop at once, as IllegalStateException, and say which row, what was found and what was expected. No student data may appear in the message. Valid lists must display exactly as now.

The adapter relies on three unchecked casts. getItemViewType casts datas[position] to StudentEntity before it reads isDivider, and bindItem casts two results of holder.getView, one to CircleImageView for item_student_photo and one to TextView for tvStatus. Each cast is a reasonable assumption. The weakness is what a developer gets when an assumption fails, because a bare cast knows only about types.

The entry cast can fail even though the adapter is declared over StudentEntity. Generic types are erased at run time, so a list filled through an unchecked cast or by a loosely typed parser can carry something else. The comment above the cast already admits the assumption. Suppose the list has 12 entries and the one at position 7 is a String. Today the ClassCastException says that a String cannot be cast to StudentEntity, and nothing says it was position 7. With the check in studentAt, the message begins "Entry at position 7 (list size 12) is java.lang.String, expected" and ends with the full name of StudentEntity.

The view casts have a similar gap. Suppose tvStatus is absent from a layout variant and row 4 is being bound. Assuming getView returns null for an unknown id, the present cast fails with an exception about casting null to TextView. The id is not mentioned, so the reader has to work back from the stack trace to the line. The new message says "Cannot bind student row 4: tvStatus in", then the layout name, then "is missing, expected android.widget.TextView". If the view exists but has another class, that class name takes the place of "missing".

I want the failure to remain a failure. The code could skip a bad entry or leave the avatar out when its view is absent, but that would hide a programming error behind a list that looks almost right. On a screen with a delete button, a row that does not correspond to its data is worse than a crash. So the checks throw, and only the content and the type of the exception change. I use IllegalStateException for all these cases, because a null entry, a wrong entry and an unusable view all mean that the adapter is in a state it cannot work with. Any code that catches ClassCastException around this adapter would notice the difference, although that is probably not something anyone does.

For the views I prefer one reified helper, requireView, over two hand-written checks. The expected type is then stated once at each call, and the same type drives both the test and the message. The helper first stores the result of getView as a nullable View, so a view of the wrong class reaches the type test instead of failing in a cast before it. bindItem already receives position, so the row number is available without changing how it is called. The resource names come from holder.itemView.resources, which belongs to the row being bound, and they are looked up only after the test has failed. A successful bind therefore pays only for the type test.

The entry check needs more care. If I read datas[position] directly into a variable of type Any?, the compiler may still insert its own cast to StudentEntity, because the list's element type is probably known to it. That hidden cast would throw the old exception before my check ran. Passing the list to studentAt as List<*> avoids this, since the element type inside that function is simply Any?. The reason is not obvious from the code, so it goes into the comment there.

The message must not print the offending object. An entry in this list may hold a name or a photo reference under an unexpected type, and crash text often ends up in logs or reporting tools. The position, the list size and the class names are enough to trace the fault. An index outside the list is left alone, since entries[position] still raises the list's own exception in that case.

The rest of the behaviour stays as it is. A valid entry is returned unchanged, so isDivider still decides between 1795 and the superclass result. The views are still looked up at the same points in bindItem, with the avatar load and the click registration between them. StudentManagerActivity constructs the adapter with its list of students and calls setShowFaceStatus, and neither signature changes.

A test should put a String into the list through an unchecked cast, call getItemViewType and check the exception type, the position and the class name in the message. A null entry deserves the same test, and one that asserts the String's content is absent would protect the privacy rule. For the views, a student row inflated without tvStatus should produce a message containing that id and the row number. A final case with one divider and one student should confirm that 1795 is still returned only for the divider.

@@ -3,7 +3,9 @@
  * returns the literal 1795 for entries whose isDivider is set, and both bindView and getLayoutId
  * test that same literal. Student rows show a name, an avatar and a delete button that is visible
  * in edit mode. The status label shows only outside edit mode and only after
- * setShowFaceStatus(true), and its text and background depend on sfcjrl.
+ * setShowFaceStatus(true), and its text and background depend on sfcjrl. An entry that is not a
+ * StudentEntity, or a student row without a usable photo or status view, raises an
+ * IllegalStateException that says which row failed and what was found there.
  */
 package com.albevik.manage.adapter
 
@@ -32,11 +34,11 @@
     private fun bindItem(holder: BaseViewHolder, t: StudentEntity, position: Int) {
         holder.setText(R.id.item_student_name, t.name)
         holder.setVisible(R.id.item_student_delete, isEdit)
-        val civ = holder.getView(R.id.item_student_photo) as CircleImageView
+        val civ = requireView<CircleImageView>(holder, R.id.item_student_photo, position)
         PortraitLoader.loadUserAvatarForContext(mContext, t.photo, civ, 2, t.gender)
         // The delete click is registered even when the button is hidden.
         holder.addClickListener(R.id.item_student_delete)
-        val statusTv = holder.getView(R.id.tvStatus) as TextView
+        val statusTv = requireView<TextView>(holder, R.id.tvStatus, position)
         // Each branch below sets the label's visibility, because recycled rows keep whatever state
         // they last showed.
         if (isEdit) {
@@ -66,14 +68,53 @@
         }
     }
 
+    /**
+     * Returns the row's view with the given id as a [T]. A plain cast would report only the types,
+     * so the exception also names the id, the layout and the row.
+     */
+    private inline fun <reified T : View> requireView(
+        holder: BaseViewHolder,
+        id: Int,
+        position: Int
+    ): T {
+        val view: View? = holder.getView(id)
+        if (view is T) {
+            return view
+        }
+        val resources = holder.itemView.resources
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutId(holder.getItemViewType()))
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "Cannot bind student row $position: $viewName in $layoutName is $found, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     fun setShowFaceStatus(showFaceStatus: Boolean) {
         // This only stores the flag. Rows already on screen change when they are next bound.
         isShowFaceStatus = showFaceStatus
     }
 
+    /**
+     * Returns the entry at the position as a student. The list is taken as List<*> so that the
+     * compiler adds no cast of its own, which would fail before the check below.
+     */
+    private fun studentAt(entries: List<*>, position: Int): StudentEntity {
+        val entry = entries[position]
+        if (entry is StudentEntity) {
+            return entry
+        }
+        // Only the type is reported, because the content may be a student's personal data.
+        val found = if (entry == null) "null" else entry.javaClass.name
+        throw IllegalStateException(
+            "Entry at position $position (list size ${entries.size}) is $found, " +
+                "expected ${StudentEntity::class.java.name}"
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The cast assumes every entry in datas is a StudentEntity.
-        return if ((datas[position] as StudentEntity).isDivider) {
+        return if (studentAt(datas, position).isDivider) {
             1795
         } else super.getItemViewType(position)
     }
